When the verification service can't be reached, the client retries at once. The attempts run back to back, so a brief outage uses up every retry within moments. Callers need a way to set a pause between attempts, with no pause unless they ask for one.

The worker loop in ask runs up to Math.max(1, retryLimit) attempts. Only an IOException from post leads to another pass. That catch wraps the error in a NetworkException and goes straight to continue, so the next post starts at once. A dropped connection or a server that is restarting usually needs some time to recover. Back-to-back attempts will almost always fail the same way, and the retry limit ends up doing little.

I want an instance option for the delay in milliseconds. It should default to zero, so every existing caller keeps today's timing. It is stored volatile, like callback, because it is read on the worker thread. A negative value is clamped to zero when it is set, so the loop only has to check for a positive value. I am not adding a growing backoff: the request is a single lookup, and a fixed pause is enough to get past a short outage. The sleep goes inside the IOException catch, so a failure in building the request or a parse error still ends the loop at once, as it does now.

The wait should happen only when another attempt follows. The last failure should reach onError without a pointless pause, so the condition compares attempt + 1 with the same Math.max(1, retryLimit) bound the loop uses. If the worker is interrupted while sleeping, I restore the interrupt flag and break. failure already holds the NetworkException, so onError still receives it and the "never null" comment stays true.

Take retryLimit 3 and a delay of 500 with a service that always throws IOException. Today the three posts run back to back and onError follows right after. With the option set, there is a 500 ms wait after the first and second failures only, about 1000 ms of waiting in total, and then onError with the last NetworkException. With retryLimit 1 or 0 there is no wait at all. A test should check the number of posts, the number of sleeps, and that an interrupted sleep still reports the error.

@@ -36,9 +36,18 @@
      * to whichever callback was set last.
      */
     private volatile RequestCallback callback;
+    private volatile long retryDelay;
 
     public static void setUrl(String address) {
         url = address;
+    }
+
+    /**
+     * Sets how long ask waits after a failed post before the next attempt. Zero, the default,
+     * retries at once; a negative value is treated as zero.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelay = Math.max(0, millis);
     }
 
     @Override
@@ -69,6 +78,16 @@
                 answer = post(url, request(session).toString());
             } catch (IOException e) {
                 failure = new NetworkException(e);
+                // Waits only when another attempt follows, so the last failure reaches onError at once.
+                if (retryDelay > 0 && attempt + 1 < Math.max(1, retryLimit)) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException interrupted) {
+                        // An interrupted wait gives up and reports the network failure.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 continue;
             } catch (Exception e) {
                 failure = e;
